The configuration comparison keeps its books by hand. Each branch that records a line must also bump the matching counter, in both the table-based path and the set-based fallback, and the text rendering and table filling repeat themselves in the same way. If one branch forgets its increment, the summary header quietly disagrees with the lines beneath it. Tidy this so that the counts follow from the comparison result itself and the code reads as what it computes. Counts, line order, line numbers, tie handling and rendered text must all stay exactly as they are today.

The weakness here is not a wrong result but the way the result is put together. In computeDiff three counters, added, removed and unchanged, sit beside the list of DiffLine entries, and every branch that adds an entry also has to bump the right counter. That pairing occurs five times: three times in the main walk and once in each of the two loops that drain whichever side is left over. fastSetDiff has its own set of the same three counters.

Today every pairing is correct, so nothing is miscounted. The trouble is that nothing enforces it. If someone adds a branch or reorders one and drops an increment, the code still compiles, the lines are still right, and only the counts and what toUnifiedText renders from them are off. For a tool that compares configurations, a header saying nothing was removed above a list of removals is a nasty kind of mistake, because people tend to read the header first.

In the table-based path the fix follows from the data. Every step of the walk emits exactly one entry, and its prefix says which kind it is: a space, a minus or a plus. The three counts are therefore already contained in resultLines, and I can take them with count on the prefix once the list is complete. The branches then only emit and advance, which is all they are really about.

The fallback needs more care, because it does not emit unchanged lines at all. It raises unchanged for every new line found in the old set, but adds nothing to the list. Counting space prefixes there would give zero and change the result. What holds instead is that each new line is either added or unchanged, with no third case, so unchanged equals the number of new lines minus the number of added ones. I keep the existing remark about repeats and moved lines next to that subtraction, since it explains why the figure can look surprising.

That asymmetry is also why I do not turn the counts into properties that DiffSummary computes from its own lines. It looks tidier at first, but it would be wrong for the fallback, and it would alter a constructor that other code may call. The data class keeps its four parameters in the same order, and both paths go on filling them in.

For the fallback itself I replace the two forEachIndexed blocks with two filtered and mapped lists, one of removals and one of additions. Their sizes are the counts, and joining removals to additions gives the same order as now, all removed lines first. Pairing each line with its index before filtering matters: if I filtered first and numbered afterwards, the line numbers would be positions in the filtered list instead of positions in the text.

In the main walk, the chain of if, else if and else becomes a when with three branches. Order is significant: equality has to be tested first, then the comparison of the two neighbouring table cells, and the else branch takes whatever remains. The comparison stays greater-or-equal, so a tie still goes to removal, and the comment that explains this moves along with its condition.

The two draining loops are plain index ranges written out the long way. A range from i until n, mapped into the existing result list, says the same thing, and so does the one from j until m. If a side is already exhausted its range is empty and nothing is appended, which matches a while loop whose condition is false at once. Since the walk stops only when at least one side has run out, at most one of the two ranges has anything in it.

Two smaller spots suffer from the same habit. The table fill assigns lcs[i][j] in both branches of an if, although the only question is which value goes in; with the if used as an expression, the cell is named once as the target. And toUnifiedText creates a StringBuilder, writes to it through a variable, and converts it at the end. buildString is the standard form of that and removes both the variable and the final conversion. The strings, including the Vietnamese ones, stay character for character as they are, and so does the check that skips entries with a space prefix.

A small example confirms the table path. Take old lines a, b and new lines a, c. At present the walk emits an unchanged a at line 1, a removed b at line 2 because the cells tie at zero, and then, with the old side exhausted, an added c at line 2. The counters end at one each. With the new code the same three entries are emitted in the same order, and counting prefixes over them gives one plus, one minus and one space, so the summary is identical.

For the fallback, suppose its two lists are a, b on the old side and b, a, a on the new side. Those are far too short to be routed there in practice, but they show the arithmetic. Today no line is missing from either set, so added and removed stay at zero, and unchanged is raised three times, once per new line. With the new code both lists come out empty and unchanged is three minus zero, again three. If the new side also held c at the end, there would be one added entry at line 4, and four minus one still gives three.

The cost is modest. Counting means three extra passes over the result list, which is linear in the number of lines, while filling the table is already proportional to the product of the two line counts. In the fallback, pairing lines with indexes creates some short-lived objects, also linear. I could fold the counting into a single pass with a grouping, but then absent prefixes need a default of zero, and three named counts are plainer to read.

One comment becomes false along the way. The description at the top says the walk emits entries with running counts, and there are no running counts any more, so it should say the entries are counted at the end. I leave the prefix as a character rather than introducing a richer type, since DiffLine is public and its users probably compare against those characters.

A test should pin what must not move: the tie case above with its exact prefixes and line numbers; one side longer than the other in each direction, so both draining ranges run; and two equal texts, where the closing note appears in the rendering. For the fallback, an input large enough to reach it, with repeated and reordered lines, should check that unchanged lines are counted yet not listed and that removals come before additions. It is also worth asserting on the table path that the three counts add up to the size of the list, and that this does not hold in the fallback when lines are shared.

@@ -1,7 +1,7 @@
 /*
  * Computes a line-level diff between two configuration texts. computeDiff splits both texts into
  * lines and fills a suffix LCS table, then walks it from the top to emit unchanged, removed or
- * added DiffLine entries with running counts. When the product of the two line counts exceeds
+ * added DiffLine entries, and finally counts them. When the product of the two line counts exceeds
  * 400,000, it hands off to fastSetDiff, which compares by set membership only and ignores line
  * order. DiffSummary carries the counts and lines and renders them as text.
  */
@@ -30,18 +30,16 @@
          * Renders a header with the three counts, then only the changed lines; the closing note is
          * added only when there are no additions and no removals.
          */
-        fun toUnifiedText(): String {
-            val sb = StringBuilder()
-            sb.appendLine("--- Diff Summary: +$addedCount thêm / -$removedCount xóa / $unchangedCount giữ nguyên ---")
+        fun toUnifiedText(): String = buildString {
+            appendLine("--- Diff Summary: +$addedCount thêm / -$removedCount xóa / $unchangedCount giữ nguyên ---")
             lines.forEach { line ->
                 if (line.prefix != ' ') {
-                    sb.appendLine("${line.prefix} [L${line.lineNumber}] ${line.text}")
+                    appendLine("${line.prefix} [L${line.lineNumber}] ${line.text}")
                 }
             }
             if (addedCount == 0 && removedCount == 0) {
-                sb.appendLine("(Không có sự khác biệt nào giữa 2 bản sao lưu cấu hình)")
+                appendLine("(Không có sự khác biệt nào giữa 2 bản sao lưu cấu hình)")
             }
-            return sb.toString()
         }
     }
 
@@ -67,10 +65,10 @@
         // means row i+1 and column j+1 are already known, and row n and column m stay zero.
         for (i in n - 1 downTo 0) {
             for (j in m - 1 downTo 0) {
-                if (oldLines[i] == newLines[j]) {
-                    lcs[i][j] = lcs[i + 1][j + 1] + 1
+                lcs[i][j] = if (oldLines[i] == newLines[j]) {
+                    lcs[i + 1][j + 1] + 1
                 } else {
-                    lcs[i][j] = maxOf(lcs[i + 1][j], lcs[i][j + 1])
+                    maxOf(lcs[i + 1][j], lcs[i][j + 1])
                 }
             }
         }
@@ -78,42 +76,36 @@
         val resultLines = mutableListOf<DiffLine>()
         var i = 0
         var j = 0
-        var added = 0
-        var removed = 0
-        var unchanged = 0
 
         while (i < n && j < m) {
-            if (oldLines[i] == newLines[j]) {
-                resultLines.add(DiffLine(' ', j + 1, newLines[j]))
-                unchanged++
-                i++
-                j++
-            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+            when {
+                oldLines[i] == newLines[j] -> {
+                    resultLines.add(DiffLine(' ', j + 1, newLines[j]))
+                    i++
+                    j++
+                }
                 // On a tie, removal wins, so a replaced line comes out as '-' before '+'; old
                 // [a,b] against new [a,c] yields ' a', '- b', '+ c'.
-                resultLines.add(DiffLine('-', i + 1, oldLines[i]))
-                removed++
-                i++
-            } else {
-                resultLines.add(DiffLine('+', j + 1, newLines[j]))
-                added++
-                j++
+                lcs[i + 1][j] >= lcs[i][j + 1] -> {
+                    resultLines.add(DiffLine('-', i + 1, oldLines[i]))
+                    i++
+                }
+                else -> {
+                    resultLines.add(DiffLine('+', j + 1, newLines[j]))
+                    j++
+                }
             }
         }
 
         // Once one side runs out, whatever is left on the other side is all removals or all
         // additions.
-        while (i < n) {
-            resultLines.add(DiffLine('-', i + 1, oldLines[i]))
-            removed++
-            i++
-        }
+        (i until n).mapTo(resultLines) { DiffLine('-', it + 1, oldLines[it]) }
+        (j until m).mapTo(resultLines) { DiffLine('+', it + 1, newLines[it]) }
 
-        while (j < m) {
-            resultLines.add(DiffLine('+', j + 1, newLines[j]))
-            added++
-            j++
-        }
+        // Every step above emits exactly one entry, so the prefixes alone give the counts.
+        val added = resultLines.count { it.prefix == '+' }
+        val removed = resultLines.count { it.prefix == '-' }
+        val unchanged = resultLines.count { it.prefix == ' ' }
 
         return DiffSummary(added, removed, unchanged, resultLines)
     }
@@ -125,28 +117,17 @@
         val oldSet = oldLines.toSet()
         val newSet = newLines.toSet()
 
-        val resultLines = mutableListOf<DiffLine>()
-        var added = 0
-        var removed = 0
-        var unchanged = 0
+        val removedLines = oldLines.withIndex()
+            .filter { (_, line) -> line !in newSet }
+            .map { (idx, line) -> DiffLine('-', idx + 1, line) }
+        val addedLines = newLines.withIndex()
+            .filter { (_, line) -> line !in oldSet }
+            .map { (idx, line) -> DiffLine('+', idx + 1, line) }
 
-        oldLines.forEachIndexed { idx, line ->
-            if (line !in newSet) {
-                resultLines.add(DiffLine('-', idx + 1, line))
-                removed++
-            }
-        }
-        newLines.forEachIndexed { idx, line ->
-            if (line !in oldSet) {
-                resultLines.add(DiffLine('+', idx + 1, line))
-                added++
-            } else {
-                // Every new line that also appears anywhere in the old text counts as unchanged,
-                // including repeats and moved lines.
-                unchanged++
-            }
-        }
+        // Every new line that also appears anywhere in the old text counts as unchanged,
+        // including repeats and moved lines. Such lines are counted here but not listed.
+        val unchanged = newLines.size - addedLines.size
 
-        return DiffSummary(added, removed, unchanged, resultLines)
+        return DiffSummary(addedLines.size, removedLines.size, unchanged, removedLines + addedLines)
     }
 }
